Recreating the refer-a-friend screen while its referral details are still loading throws away the load in progress and starts it again from the beginning. This happens when the device is rotated, and also whenever the fragment gets a new view. On a slow connection the user waits longer than necessary, and the same work is requested twice. A load that is still running should carry on and serve the recreated screen. Leaving the screen for good should still cancel the load, and a screen created after the load has finished should still load fresh details as it does today.

The loading job is stored in `useCase.second`, and the use case belongs to the view model. The comment on `viewModelDelegate` says that this instance and its `useCase` outlive view recreation. The fragment does not make use of that. It treats the job as something that belongs to the current view, although the job's result handler, `StoreMapResultHandler(viewModel, 24)`, is given only the view model.

Two places discard a running load. `onDestroy` cancels whatever job is in `useCase.second`, without asking why the fragment is being destroyed, so a rotation is treated like leaving the screen. `onViewCreated` then cancels the stored job again and always launches a new one. The second place matters even without a rotation, because a fragment can lose its view and get a new one without going through `onDestroy`. Fixing only one of them would leave either rotation or plain view recreation broken.

Suppose job A is active in `useCase.second` when the device rotates. Under the present lines, `onDestroy` cancels A, and `onViewCreated` on the recreated fragment launches job B, which starts from nothing. Under the new lines, `isChangingConfigurations` is true and `isRemoving` is false, so A is not cancelled. The recreated fragment gets the same view model, finds that A is active and launches nothing. If A has already finished when the new view appears, `isActive` is false and a new load starts, which is also what happens today.

In `onDestroy`, the question is whether the view model survives this fragment instance. A configuration change alone is not quite enough to answer it, because a fragment that is being removed at that moment does not normally come back to collect the result. I therefore keep the job only when the activity is changing configurations and `isRemoving` is false. A replaced fragment on the back stack may also report `isRemoving`. In that case the job is cancelled as it is now, and the next view starts a new one, so the check errs on the side of the present behaviour.

In `onViewCreated`, I test `isActive` rather than whether the slot is null. A cancelled or completed job stays in `useCase.second`, so a null check would prevent any later load once the first had ended. With `currentJob?.isActive != true`, a missing, completed or cancelled job all lead to a new launch. The explicit cancel before the launch then has no purpose, because the launch is reached only when there is no active job to stop. `showLoading()` stays outside the condition, since a recreated screen is still waiting for a result even when it launches nothing itself.

I considered launching in `viewLifecycleOwner.lifecycleScope` or in a fragment scope, but either would tie the job more closely to the object that is being recreated. Moving the launch into the view model would also work, but it would spread the fix beyond this fragment. Keeping the job in its present slot is enough. The launched block captures only `useCase` and `onResult`, so letting it run through a rotation does not by itself keep the old fragment alive.

One assumption needs checking. `loadState` is probably a `LiveData` that keeps its last value, so a result that arrives between two views should reach the next observer. If the job finishes just before `onViewCreated` tests it, a second load starts, which is harmless and matches today's behaviour. I leave the reload after a finished load alone, because it keeps the details fresh and is not part of this problem.

A test should hold the load open, recreate the fragment, and assert that `useCase.second` is the same job and is still active. It should do this once through activity recreation and once through view recreation alone. Two further cases should guard the other side: removing the fragment during a load cancels the job, and creating a view when the stored job is completed or cancelled puts a new job in the slot. The header comment also has to change, because it describes the cancel in `onDestroy` as unconditional.

@@ -2,9 +2,10 @@
  * Shows the refer-a-friend screen. onCreateView inflates the layout and binds nine required views
  * into a ScreenBinding, failing with the name of the first missing one. onViewCreated observes the
  * view model's loadState, attaches share and copy listeners, shows loading, and launches
- * couponLoadAction on an IO coroutine. Its Job is stored in useCase.second so that onDestroy can
- * cancel it. The public string and reward fields are read by ReferClickListener when a button is
- * tapped.
+ * couponLoadAction on an IO coroutine unless an earlier load is still running. Its Job is stored in
+ * useCase.second, so that a recreated view can find it and onDestroy can cancel it when the screen
+ * is left for good. The public string and reward fields are read by ReferClickListener when a
+ * button is tapped.
  */
 package referral
 
@@ -101,17 +102,30 @@
   var balance = 0.0
   /**
    * viewModels creates the view model lazily and scopes it to this fragment, so the same instance
-   * and its useCase outlive view recreation.
+   * and its useCase outlive view recreation. They also outlive a configuration change, after which
+   * the recreated fragment gets the same instance and any load that is still running in it.
    */
   val viewModelDelegate = viewModels<ReferralViewModel>()
   val loadStateObserver = ResultObserver(this, 23)
 
   override fun onDestroy() {
-    // Null when no load was started, so cancellation is skipped.
-    // The loading job is kept in the use case's second slot.
-    val job = viewModelDelegate.value.useCase.second as Job?
-    job?.cancel(null)
+    if (!isAwaitingRecreation()) {
+      // Null when no load was started, so cancellation is skipped.
+      // The loading job is kept in the use case's second slot.
+      val job = viewModelDelegate.value.useCase.second as Job?
+      job?.cancel(null)
+    }
     super.onDestroy()
+  }
+
+  /**
+   * True when this instance is destroyed only for a configuration change. The view model is then
+   * handed to the recreated fragment, which still needs the result of a running load. A fragment
+   * that is being removed does not count, even if the configuration changes at the same time.
+   */
+  private fun isAwaitingRecreation(): Boolean {
+    val changingConfigurations = activity?.isChangingConfigurations == true
+    return changingConfigurations && !isRemoving
   }
 
   override fun onDestroyView() {
@@ -137,12 +151,15 @@
     }
 
     baseActivity().showLoading()
-    // Starts loading the referral details; the job is cancelled in onDestroy
-    val onResult = StoreMapResultHandler(viewModel, 24)
+    // A load started for an earlier view reports to this same view model, so it is left running.
+    // A missing, finished or cancelled job is replaced by a new load of the referral details.
     val useCase = viewModel.useCase
-    (useCase.second as Job?)?.cancel(null)
-    // The new CoroutineScope is not tied to any lifecycle, so the cancel in onDestroy is the only
-    // thing that stops this job.
-    useCase.second = CoroutineScope(Dispatchers.IO).launch { couponLoadAction(useCase, onResult) }
+    val currentJob = useCase.second as Job?
+    if (currentJob?.isActive != true) {
+      val onResult = StoreMapResultHandler(viewModel, 24)
+      // The new CoroutineScope is not tied to any lifecycle, so the cancel in onDestroy is the only
+      // thing that stops this job.
+      useCase.second = CoroutineScope(Dispatchers.IO).launch { couponLoadAction(useCase, onResult) }
+    }
   }
 }
